The file-layer tests cover the normal paths well but barely touch bad or unusual input. Io is never asked to write an empty save, to overwrite a save with shorter data, to remove a file twice, or to load a directory. ZipPackFS is only shown one refused mount, a file that is not a zip. Zero-length, truncated, missing and directory paths are never tried, and neither is reading an absent name while packs are mounted. The zip helper also fails confusingly on an odd argument count and leaves a half-written file behind. These cases should be pinned down as well.

The Io case today covers a leftover lock file beside the target, a round trip through syncWrite and loadExternalResource, removal, and two failing asyncWrite calls, one where the parent is a regular file and one through a dangling link. Every save it writes holds the same seven bytes, "level 7". Nothing checks what happens when a save shrinks. A writer that opens the existing file without truncating it would still pass every assertion here.

Take that case concretely. The slot holds "level 7" and is then written with "lv 8". A correct writer leaves "lv 8". A writer that only overwrites the first four bytes leaves "lv 8l 7". Game saves shrink all the time, so I want a second syncWrite with the shorter array followed by assertArrayEquals against it.

The empty save is a related edge. loadExternalResource already returns an empty array for a missing file, and the existing comment says so. So an empty save and a missing save look the same when loaded. The only way to tell them apart is fileExists. An empty write must still create the file, and it must not leave the .lock file behind, just as the non-empty write with a leftover lock does not. I put the empty write straight after the shorter one, so it also covers shrinking all the way to zero bytes.

Two more Io inputs belong here. The first is removing a path that is already gone, which should be harmless and leave fileExists false. The second is loading a directory, the saves folder the test has already created, which should give the same empty array as any other unreadable path rather than throw. On the asynchronous side I add one empty asyncWrite to a fresh path under later/. It should report "saved 3 7 @gl" through Engine.next(), following the "saved 3 4 @gl" pattern the case already shows, and the file should exist afterwards.

The zip case has a similar gap. The only refused mount is broken.zip, whose bytes are plain text. A zero-length file, a pack cut off partway, a path with nothing behind it and a directory named like a pack are all things a game meets when a download stops early or a pack is deleted. None of them is exercised. Each should give 0 the way broken.zip does.

Return codes are not enough on their own, though. A refused mount must also leave no trace in the layering. So I mount each bad path at priority 0, which the existing comment says ranks ahead of a pack at priority 1. If any of them were half-taken, it would sit in front of base. The check then reads data/a.txt and expects "base a".

Unmounting each refused path should return 0, matching the existing comment that unmounting a pack that is no longer mounted returns 0. Base should then still unmount with 1. I put all of this in a separate test method rather than growing the priority-order case, because that case already tells a long story about overriding, uncovering and remounting. Damaged inputs are a different concern.

I also want a read of a name no pack holds while packs are mounted. The existing lines show readFileBytes returning null only when nothing is mounted, and fileExists("data/c.txt") being false while packs are mounted. The mounted-but-absent read is unpinned. I add assertNull(fs.readFileBytes("data/c.txt")) next to that fileExists check in the existing case, and repeat it in the new method.

To build a truncated pack I need a file that starts like a real zip but is cut short. The simplest way is to build a pack with the existing zip helper, read its bytes with java.nio.file.Files.readAllBytes, and write the first half through the existing write helper. I use the fully qualified java.nio.file.Files because the test class already refers to Engine.Files and already spells java.nio.file.Files out in full for createSymbolicLink. Halving needs Arrays.copyOf, so java.util.Arrays becomes the one new import.

For a single-entry base the first half holds the local header and all of the data, and breaks off early in the central directory that follows. For a path with nothing behind it I also assert that it does not exist first, so the test cannot pass for the wrong reason. For the directory I assert that mkdirs succeeded.

While adding these cases I want to fix the zip helper itself. Its comment admits that an odd count throws at entries[i + 1]. In practice that means a call such as zip("p.zip", "a") opens the FileOutputStream and calls putNextEntry for "a". It then dies with ArrayIndexOutOfBoundsException for index 1, with the ZipOutputStream never closed and a broken p.zip left in the cache directory. Since I now create several deliberately damaged files there, I do not want the helper to produce accidental ones.

So the helper checks entries.length % 2 before opening anything. On an odd count it throws IllegalArgumentException with the count in the message, so the same call now fails with "entries must pair names with contents, got 1" and no file is written. The comment changes to say this, because its old last sentence would no longer be true.

I considered leaving the helper alone and only adding tests. But the odd-count path is the one way the helper itself turns into a source of invalid input, and with more zip inputs being written, checking pairs up front is the honest fix. Even counts, including zero, behave exactly as before, so the existing calls with six, two and two strings are untouched.

I considered the SD card and storage-state edges too. A read-only mount or an unregistered path for getFreeSpace are interesting, but the right expectation depends on how Utils interprets those states. These lines do not settle that, so I leave that test alone. Nothing existing is loosened. Every current assertion stays as it is, including the "save failed" messages and the remount of base.zip with new contents. The new assertions only add expectations on inputs the cases never tried.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,9 +67,14 @@
 
     /**
      * The entries alternate name and content, so zip("p.zip", "a", "x", "b", "") makes entry a
-     * holding x and an empty entry b. An odd count throws at entries[i + 1].
+     * holding x and an empty entry b. An odd count is refused before anything is written, so a
+     * mistyped call cannot leave a half-built pack in the cache directory.
      */
     private File zip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must pair names with contents, got "
+                    + entries.length);
+        }
         // Reusing a name overwrites the earlier file in the cache directory, which the remount at
         // the end of the pack case relies on.
         File file = new File(main.getCacheDir(), name);
@@ -78,6 +84,17 @@
             out.write(entries[i + 1].getBytes());
         }
         out.close();
+        return file;
+    }
+
+    /**
+     * Copies the first half of a pack into name in the cache directory, giving a file that starts
+     * like a zip but is cut off before its central directory.
+     */
+    private File truncated(File source, String name) throws Exception {
+        byte[] whole = java.nio.file.Files.readAllBytes(source.toPath());
+        File file = new File(main.getCacheDir(), name);
+        write(file, Arrays.copyOf(whole, whole.length / 2));
         return file;
     }
 
@@ -103,6 +120,23 @@
         assertFalse(io.fileExists(path));
         // Once the file is removed, loading it gives an empty array, as a missing resource does.
         assertEquals(0, io.loadExternalResource(path).length);
+        // Removing a file that is already gone is harmless and leaves it absent.
+        io.removeFile(path);
+        assertFalse(io.fileExists(path));
+        // Overwriting with shorter data must not leave the tail of the longer save behind.
+        io.syncWrite(path, save);
+        byte[] shorter = "lv 8".getBytes();
+        io.syncWrite(path, shorter);
+        assertArrayEquals(shorter, io.loadExternalResource(path));
+        // An empty save is still a save: the file must exist although loading it gives the same
+        // empty array as a missing file, and no lock may be left behind.
+        io.syncWrite(path, new byte[0]);
+        assertTrue(io.fileExists(path));
+        assertEquals(0, io.loadExternalResource(path).length);
+        assertFalse(new File(path + ".lock").exists());
+        // A directory is not a save file; loading one gives an empty array instead of throwing.
+        String folder = new File(main.getFilesDir(), "saves").getPath();
+        assertEquals(0, io.loadExternalResource(folder).length);
 
         String later = new File(main.getFilesDir(), "later/slot").getPath();
         // The first two asyncWrite arguments come back in the Engine call, here as saved 3 4.
@@ -118,6 +152,11 @@
         java.nio.file.Files.createSymbolicLink(link.toPath(), new File(main.getFilesDir(), "gone").toPath());
         io.asyncWrite(3, 6, link.getPath(), save);
         assertEquals("save failed 3 6 @gl", Engine.next());
+        // An empty asynchronous save succeeds and creates the file, like the synchronous one.
+        String blank = new File(main.getFilesDir(), "later/blank").getPath();
+        io.asyncWrite(3, 7, blank, new byte[0]);
+        assertEquals("saved 3 7 @gl", Engine.next());
+        assertTrue(io.fileExists(blank));
     }
 
     @Test
@@ -162,6 +201,8 @@
         assertEquals(0, fs.readFileBytes("empty").length);
         assertTrue(fs.fileExists("data/b.txt"));
         assertFalse(fs.fileExists("data/c.txt"));
+        // A name no pack holds reads as null while packs are mounted, too.
+        assertNull(fs.readFileBytes("data/c.txt"));
 
         // Unmounting patch uncovers base's b.txt again.
         assertEquals(1, fs.unmount(patch.getPath()));
@@ -182,4 +223,40 @@
         assertEquals(1, fs.mount(base.getPath(), "/", 0));
         assertEquals("new a", new String(fs.readFileBytes("data/a.txt")));
     }
+
+    @Test
+    public void zipPacksRefuseDamagedFilesWithoutDisturbingMountedOnes() throws Exception {
+        File base = zip("base.zip", "data/a.txt", "base a");
+        File cut = truncated(base, "cut.zip");
+        File blank = new File(main.getCacheDir(), "blank.zip");
+        write(blank, new byte[0]);
+        File missing = new File(main.getCacheDir(), "missing.zip");
+        assertFalse(missing.exists());
+        File folder = new File(main.getCacheDir(), "folder.zip");
+        assertTrue(folder.mkdirs());
+
+        ZipPackFS fs = new ZipPackFS();
+        assertEquals(1, fs.mount(base.getPath(), "/", 1));
+        // Like a file that is not a zip at all, a zero-length file, a pack cut off before its
+        // central directory, a path with nothing behind it and a directory named like a pack are
+        // all refused with 0. Each tries priority 0 so that, if any were taken, it would rank
+        // ahead of base.
+        assertEquals(0, fs.mount(blank.getPath(), "/", 0));
+        assertEquals(0, fs.mount(cut.getPath(), "/", 0));
+        assertEquals(0, fs.mount(missing.getPath(), "/", 0));
+        assertEquals(0, fs.mount(folder.getPath(), "/", 0));
+        // base still serves its entry, and a name no pack holds is still absent.
+        assertEquals("base a", new String(fs.readFileBytes("data/a.txt")));
+        assertTrue(fs.fileExists("data/a.txt"));
+        assertNull(fs.readFileBytes("data/c.txt"));
+
+        // A refused pack was never mounted, so unmounting it returns 0 and leaves base in place.
+        assertEquals(0, fs.unmount(blank.getPath()));
+        assertEquals(0, fs.unmount(cut.getPath()));
+        assertEquals(0, fs.unmount(missing.getPath()));
+        assertEquals(0, fs.unmount(folder.getPath()));
+        assertEquals("base a", new String(fs.readFileBytes("data/a.txt")));
+        assertEquals(1, fs.unmount(base.getPath()));
+        assertFalse(fs.fileExists("data/a.txt"));
+    }
 }
